On the packages screen, several things go wrong silently. When the package list cannot be loaded, the spinner stops and the screen stays blank with no explanation. When a subscription request is rejected or gets no reply, nothing is shown, so the customer can't tell whether they subscribed. Tapping subscribe while no customer is signed in also does nothing. Each of these cases should tell the user what happened in a dialog. Dismissing that dialog should keep the screen open so they can pull to refresh or try again. Successful results keep closing the screen as they do today.

The screen has two kinds of outcome, but only one of them reaches the user. Every dialog goes through showCustomeDialog, and its OK handler always calls finish() before dismissing. That fits the two result messages it shows today: the successful subscription notice and the "You already have subscribed a plan." notice. In both cases the user's business on this screen is done.

The failure paths never show a dialog at all. In loadRecyclerViewData, the setPackages callback builds a PackageAdapter only when the list is non-null and non-empty. In every other case it just stops the spinner. On the first load that leaves an empty screen with no hint about why.

The subscribe callback inside updateUiOnCash checks for a two-element list whose first item is "1". Anything else falls through without a word, and the comment there says so plainly: "Any other reply shows nothing." A customer who taps subscribe and gets a rejection or a dead connection sees nothing happen. They are left guessing whether the request went through.

updateUiOnCash also does nothing at all when no id is stored under "Logindata"/"id". Tapping subscribe while signed out is therefore a no-op. That call probably comes from a shared dialog helper that checks for this activity, so the user has already made a choice and deserves a response.

The cause is the same in every case: the code has one dialog, and it always ends the screen, so it cannot be used for a message the user should act on. I'm giving showCustomeDialog a third parameter, closeOnOk. The OK handler calls finish() only when that flag is true and always dismisses the dialog. The existing two-argument form stays and forwards true. The two current call sites therefore keep exactly their present behaviour and text, and nothing outside this class needs to know.

I considered a Toast for the failures, since it never closes anything. But the screen already has its own dialog layout with a title and message, and the existing messages use the titles "Sorry" and "Notice". Reusing that look keeps the screen consistent. A dialog also cannot be missed the way a toast can during a slow request.

For the package load, I separate a null list from an empty one. The Packages task probably hands back null when the request or parsing fails. In that case I show "Could not load packages. Please pull down to try again." under "Sorry", and the screen stays open, because pull-to-refresh already calls loadRecyclerViewData again.

An empty list is a genuine answer from the server, but it is only worth mentioning when nothing is on screen. So I show "No packages are available right now." under "Notice" only while recyclerView.getAdapter() is null. The rule that a null or empty reply keeps the previous adapter and its rows is unchanged. The spinner is still stopped in every case, and I leave setRefreshing(false) where it is.

In the subscribe callback, the success branch now returns right after showing its notice, so the code after the checks only runs for failures. A null list means no usable reply and gets "Could not reach the server. Please try again." Any other list gets "Your subscription could not be completed. Please try again." That covers a wrong size and a first item other than "1". Both failure messages use "Sorry" and keep the screen open.

The FindSubscription step is left alone. A null bean there may simply mean the user has no plan, and today that path goes on to subscribe. Reinterpreting it would change which requests reach the server. The JSON sent to both endpoints is untouched. For the signed-out case, I add an else branch that fires only when cutomerId is null and shows "Please sign in to subscribe to a package." with the screen kept open. A null packageBean with a valid id still does nothing, as before, since that is a caller mistake rather than something the user can fix.

Here are two examples. Suppose the subscribe reply is ["1","500"]. Today it shows "Subscription successful! Please pay Rs. 500 when your clothes are collected by our agent." and OK closes the screen. That stays identical, and the new return stops any failure dialog from stacking on top. Now suppose the reply is ["0","500"]. Today nothing appears. Afterwards the user sees "Your subscription could not be completed. Please try again." and OK only dismisses the dialog. A null package list on the first load goes from a blank screen to the load-failure dialog, and pulling down afterwards retries.

Comments that the new behaviour makes false need updating: the class header's claim that the OK button always closes the screen, the callback comments in loadRecyclerViewData and the subscribe handler, and the javadocs of updateUiOnCash and showCustomeDialog. A test should pin down several things:
- The two-argument dialog still finishes the activity.
- A null package list shows the retry dialog without finishing.
- An empty list shows the notice only when no adapter is set.
- A non-success or null subscribe reply shows the matching failure message without finishing.
- A success reply shows exactly one dialog.
- A missing customer id shows the sign-in message and sends no request.

@@ -5,7 +5,9 @@
  * updateUiOnCash chains two requests that both send the same userId and planId JSON: it first asks
  * whether the user already has a subscription, and it sends the subscribe request only when that
  * answer's code is not "1". Replies arrive through callback interfaces and are shown with
- * showCustomeDialog, whose OK button closes this screen.
+ * showCustomeDialog; its OK button closes this screen after a result, while failures (no reply,
+ * a rejected subscription, no packages, no signed-in customer) are reported in a dialog that
+ * leaves the screen open so the user can try again.
  */
 package com.lorsalia.laundrica.activities.activities;
 
@@ -126,10 +128,16 @@
             @Override
             public void setPackages(ArrayList<PackageBean> packageBeanList) {
                 // A null or empty reply keeps the previous adapter, so old rows stay on screen;
-                // the spinner is stopped in every case.
+                // the spinner is stopped in every case. A null reply (a failed request) is
+                // reported with a hint to pull again, and an empty list is reported only while
+                // no rows have been shown yet. Neither dialog closes the screen.
                 if (packageBeanList != null && packageBeanList.size() > 0) {
                     PackageAdapter adapter = new PackageAdapter(PackagesActivity.this, packageBeanList);
                     recyclerView.setAdapter(adapter);
+                } else if (packageBeanList == null) {
+                    showCustomeDialog("Could not load packages. Please pull down to try again.", "Sorry", false);
+                } else if (recyclerView.getAdapter() == null) {
+                    showCustomeDialog("No packages are available right now.", "Notice", false);
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -139,7 +147,8 @@
 
     /**
      * Needs a stored customer id under "Logindata"/"id" and a non-null package, otherwise nothing
-     * is sent. jsonObject is final because both nested callbacks reuse it, so for id "12" and plan
+     * is sent; a missing customer id is reported in a dialog asking the user to sign in, which
+     * leaves this screen open. jsonObject is final because both nested callbacks reuse it, so for id "12" and plan
      * "3" each endpoint receives {"userId":"12","planId":"3"}.
      */
     public void updateUiOnCash(final PackageBean packageBean) {
@@ -168,7 +177,8 @@
                             // Only a two-element reply whose first item is "1" counts as success,
                             // and the second item is the amount; ["1","500"] shows "Subscription
                             // successful! Please pay Rs. 500 when your clothes are collected by
-                            // our agent." Any other reply shows nothing.
+                            // our agent." A null reply or any other reply shows a "Sorry" dialog
+                            // that keeps the screen open so the user can try again.
                             if(stringList != null && stringList.size() == 2) {
                                 if(stringList.get(0).equals("1")) {
                                     String amount = stringList.get(1);
@@ -176,7 +186,13 @@
                                     String message = "Subscription successful!" + msgEnd;
 
                                     showCustomeDialog(message, "Notice");
+                                    return;
                                 }
+                            }
+                            if(stringList == null) {
+                                showCustomeDialog("Could not reach the server. Please try again.", "Sorry", false);
+                            } else {
+                                showCustomeDialog("Your subscription could not be completed. Please try again.", "Sorry", false);
                             }
                         }
                     });
@@ -184,16 +200,26 @@
                 }
             });
             subscription.execute(ip + "/findUserSubscribtion", jsonObject.toString());
-        }
-
+        } else if (cutomerId == null) {
+            showCustomeDialog("Please sign in to subscribe to a package.", "Sorry", false);
+        }
+
+    }
+
+    /**
+     * Shows a result dialog whose button finishes the activity and then dismisses the dialog, so
+     * the message ends the screen.
+     */
+    private void showCustomeDialog(String msg, String title) {
+        showCustomeDialog(msg, title, true);
     }
 
     /**
      * Builds the dialog from the dialog_ok layout and sets its message and title; pressing its
-     * button finishes the activity and then dismisses the dialog, so every message shown here ends
-     * the screen.
-     */
-    private void showCustomeDialog(String msg, String title) {
+     * button dismisses the dialog, and when closeOnOk is true it first finishes the activity.
+     * Failures pass false so the user can retry from this screen.
+     */
+    private void showCustomeDialog(String msg, String title, final boolean closeOnOk) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.dialog_ok, null);
         Button btnYes = view.findViewById(R.id.btnYes);
@@ -208,7 +234,9 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (closeOnOk) {
+                    finish();
+                }
                 dialog.dismiss();
             }
         });
